The MSP IP channel table offers EDIT whenever exactly one row is selected, without regard to which SMG the rows belong to. The panel is told its current SMG, but that knowledge plays no part in the decision. EDIT can therefore be allowed before any SMG has been set, or after a different one has been set while the table still waits for its refresh. EDIT should be available only when the table has been refreshed for the SMG that is current. Otherwise an operator could open a channel of one device against another. The existing selection rule stays.

The panel answers whether a command may run on the current selection, and for EDIT that answer rests purely on the number of selected rows. Zero rows refuses, one row allows, and two rows are refused, as the comment above the switch explains. Nothing in that decision looks at currentSmg, although the panel keeps that field and setCurrentSmg fills it. So the panel knows which device it is meant to represent, yet it gives the same answer whichever device that is, or if there is none.

That leaves two states where the answer is too generous. The first is before setCurrentSmg has ever been called: the field comment says currentSmg stays null until then, and one selected row is still enough for EDIT. The second comes after a different SmgObj has been set but before the table catches up. SmgDataReloadActionListener calls setCurrentSmg with its smgObj and then updateFields on the panel, so the two steps are separate. If something fails or takes time between them, the rows probably still come from the previous device while currentSmg already names the next one.

A plain check that currentSmg is set would cover only the first state. After a switch from one device to another the field is never null, so the mismatch would slip through. What I need is to know which SmgObj the table was last refreshed for, and to compare that with the current one. The panel already has a natural point for that: updateFields is the call the reload listener makes after handing over the SmgObj. I record the current SmgObj there in a private field, shownSmg.

I considered clearing the selection inside setCurrentSmg instead, which would make the existing count rule refuse EDIT by itself. That is weaker: the user could select a stale row again before the refresh and get EDIT back. It would also make a visible change to the table on every reload, even when the device is the same. Deciding at the moment the question is asked has neither problem, and the selection stays under the user's control.

The comparison is by identity. I do not want to rest on how SmgObj defines equality, and identity fits the meaning here: a freshly loaded object for the same device still stands for rows that have not been refreshed yet. Setting the very same instance again keeps EDIT available, because the table already matches it. Switching from A to B and back to A without a refresh in between also ends up allowed, which is right, since the table was last refreshed for A. Setting null refuses EDIT even after a refresh, because the check asks for a current SmgObj first.

Some values make it concrete. Take a new panel with one selected row and no SmgObj: today selectedOne is true and EDIT gives true; with the new condition currentSmg is null, so EDIT gives false. Now let the table be refreshed for A, then call setCurrentSmg with B while one row stays selected. Today the result is true. With the new rule shownSmg is A and currentSmg is B, so the result is false until updateFields runs; then both are B and one selected row gives true again.

Construction needs a moment's care, because the constructor itself calls updateFields. By then the field initialisers of this class have run, so currentSmg is null and shownSmg simply becomes null as well. If the base constructor also happens to call the overridden method, the outcome is the same, as both references are null at that stage too. Neither route can make the panel look refreshed for a device, because a null currentSmg is refused in any case.

The new condition goes first in the EDIT case, ahead of the row count, so the count branches keep their meaning once the device matches. The comment with the two-row example has to say that it assumes a refreshed table, since otherwise the first branch now catches that case. The class comment also claims that one selected row is all EDIT needs, so it has to name the second requirement. I add a debug line for this refusal, because a single selected row with EDIT unavailable would otherwise be puzzling to trace.

One consequence deserves a check: any code that hands the panel a new SmgObj must follow up with updateFields, or EDIT stays refused. The reload listener makes both calls, so the normal path works. Since currentSmg is package-visible, another class in the package could assign it directly; that would probably be caught by the same comparison, but whether a refresh follows still has to be confirmed.

Tests should pin the sequence rather than just the end state. With one row selected, EDIT is refused on a fresh panel, allowed after setCurrentSmg and updateFields, refused again after a different SmgObj is set, and allowed once updateFields runs. Setting the same instance again should leave it allowed, and setting null should refuse it before and after a refresh. With a refreshed table, zero and two selected rows must still be refused, so that the device condition never replaces the selection rule.

@@ -2,7 +2,9 @@
  * Panel that shows the MSP IP channel table and decides which commands the current selection
  * allows. It takes its full column set from MspIpChannelField.getFields, creates blank rows as
  * MspIpChannelInfo, and keeps the SmgObj that SmgDataReloadActionListener sets after each reload.
- * EDIT is the only command that can be allowed, and only when exactly one row is selected.
+ * EDIT is the only command that can be allowed, and only when exactly one row is selected and the
+ * table has been refreshed for the current SmgObj. After a different SmgObj is set, the rows may
+ * still belong to the previous one, so EDIT is refused until updateFields runs.
  */
 package org.cyberix.ems.web.gui.object.smg.panel.mspipchannel;
 
@@ -24,6 +26,12 @@
      */
     SmgObj currentSmg = null;
 
+    /**
+     * The SmgObj that was current when updateFields last ran, so the one the rows are taken to
+     * belong to. It differs from currentSmg while a newly set SmgObj waits for its refresh.
+     */
+    private SmgObj shownSmg = null;
+
     public MspIpChannelTablePanel(String classLoaderName, String aTabName, MspIpChannelTableModel tModel) {
         super(classLoaderName, aTabName, tModel);
         // Runs once the base constructor has stored the model.
@@ -44,10 +52,29 @@
     public void updateFields() {
         getTable();
         MspIpChannelTableModel tableModel = getTableModel();
+        // From here on the table counts as refreshed for the current SMG. The call from the
+        // constructor records null, which isCurrentSmgShown does not accept.
+        shownSmg = currentSmg;
     }
 
+    /**
+     * Sets the SMG whose channels the table is to show. If it is not the one the table was last
+     * refreshed for, EDIT is refused until updateFields is called.
+     *
+     * @param smg the SMG that becomes current; with null EDIT is always refused
+     */
     public void setCurrentSmg(SmgObj smg) {
         currentSmg = smg;
+    }
+
+    /**
+     * Compares by identity: a newly loaded SmgObj needs its own refresh, even if it stands for
+     * the same device as the one before.
+     *
+     * @return true if an SMG is set and the table has been refreshed for it
+     */
+    private boolean isCurrentSmgShown() {
+        return currentSmg != null && shownSmg == currentSmg;
     }
 
     @Override
@@ -55,6 +82,14 @@
         return new MspIpChannelInfo();
     }
 
+    /**
+     * Tells whether a command may run on the current selection. EDIT needs a current SMG, a table
+     * that has been refreshed for that SMG, and exactly one selected row. Every other command is
+     * refused.
+     *
+     * @param cmd name of a ProcessType constant; any other name is refused
+     * @return true only if the command may run now
+     */
     @Override
     public boolean isObjectAllowed(String cmd) {
         Logger.getInstance().debug("MspIpChannelTablePanel.isObjectAllowed: Start. cmd = ", cmd);
@@ -67,11 +102,15 @@
             int selectedSize = selected.length;
             boolean selectedOne = selectedSize == 1;
             boolean selectedZero = selectedSize == 0;
-            // Example: with two selected rows, selectedOne and selectedZero are both false, so
-            // EDIT falls to the last branch and is refused.
+            // The rows must belong to the current SMG before their number matters.
+            // Example: with two selected rows in a refreshed table, selectedOne and selectedZero
+            // are both false, so EDIT falls to the last branch and is refused.
             switch (type) {
                 case EDIT:
-                    if(selectedZero) {
+                    if(!isCurrentSmgShown()) {
+                        Logger.getInstance().debug("MspIpChannelTablePanel.isObjectAllowed: table is not refreshed for the current SMG. SMG is set = ", currentSmg != null);
+                        result = false;
+                    } else if(selectedZero) {
                         result = false;
                     } else if(selectedOne) {
                         result = true;
